Removing a session from the compare list is final. If it was the session being compared, the comparison goes too. Adding it back puts its id at the end of the stored list and leaves the comparison off, so one mistaken tap costs the user their setup.

Screens should be able to take back the most recent removal: the session returns to its old place, and is compared again if it was before, unless the comparison has been set or reset since. They also need to know whether there is anything to take back. This need not survive a restart. Existing calls keep working as they do.

Removal does two things today. When the removed session is the one behind activeComparison, removeFromCompareList calls setComparingSession(null) and notifies listeners through DataController. It then writes the stored array back without that id. Nothing about the removed session is kept: neither where its id stood nor whether it was being compared.

The only way back is addToCompareList, which does part of the job. It appends the id with list.put and never touches the comparison. The trace fragment checks membership and then removes or adds, so removal is probably a single tap there, and a second tap looks like an undo without being one.

Take a stored list of [3, 7, 9] with session 7 being compared. Removing 7 leaves [3, 9] and stores 0 under COMPARING_SESSION. Adding 7 again today gives [3, 9, 7], and the stored comparison is still 0. With the new method called in place of the add, the list becomes [3, 7, 9] again and COMPARING_SESSION holds 7, with a fresh controller for that session.

I want the removal itself to remember three small facts: the id, the position it had, and whether it was the active comparison. They live as fields on the singleton, because removeFromCompareList is already an instance method and the comparison is instance state as well. I do not store them in preferences. An undo is only useful shortly after the mistake, and a new stored key would need rules of its own for going stale.

The obvious alternative is to keep a copy of the whole array from before the removal and write it back. That is shorter, but it throws away anything added in between. If 7 is removed from [3, 7, 9] and 12 is then added, the list is [3, 9, 12]; a restored copy would silently lose 12. Inserting the id at its remembered index gives [3, 7, 9, 12]. Adds go to the end and a further removal replaces the remembered one, so the index stays meaningful. An index at or past the end of the list simply appends, which also covers removing the last or only entry.

The comparison needs more care than the list. If the user removes session 7 and then picks session 9 to compare, undoing the removal must not pull the comparison back to 7. The same goes for an explicit reset through setComparingSession(null). Every such change passes through setComparingSession, so that is where the remembered flag is dropped. Removal calls setComparingSession(null) itself, so it has to record its facts afterwards, at the very end, or it would wipe its own flag. That ordering is the one subtle point here, and I capture the was-active answer in a local before the clearing happens.

Whether there is something to take back should depend on the list as well as on the remembered id. If the user has already added the session again by hand, an undo would insert a duplicate, and addToCompareList exists partly to prevent that. So the query for the screens checks that an id is remembered and is absent from the stored array. This spares the static add method from reaching into the singleton to clear anything.

That check, the duplicate test in addToCompareList and the search for the removed position all ask the same question: where does this id stand in the array? I pull the loop out of addToCompareList into one private helper that returns the index or -1. The add keeps its toast and its early return in the duplicate case, so callers get the same result from it.

The session might also be deleted between removal and undo. I look it up with Session.findById before writing anything; restoreComparingSession in this class already treats that lookup as possibly null. When nothing comes back, the undo writes nothing, forgets the removal and returns false. When it succeeds it returns true, so a screen can decide whether to refresh. The remembered id is cleared in every case, which makes a second call in a row a harmless false. Removing a session that is not in the array records nothing new, since there is no position to return it to.

When the undo brings the comparison back, I send the same notification that removal sends after clearing it. The views that redraw on that event probably need to redraw in this direction too. It still has to be checked that no listener treats notifyShotsCleared as an order to drop the comparison. If the comparison is not restored, I send nothing, which matches how removing an inactive session behaves.

I leave the screens alone. Offering the undo in the interface needs wording and a place to put it, and that belongs with the fragments. The existing signatures stay as they are, both preference keys keep their format, and removeFromCompareList still returns nothing. The class comment gains a sentence about the new ability, and the comments on setComparingSession and removeFromCompareList say what they now do with the remembered state.

A test should pin down the round trip for [3, 7, 9] with 7 active, checking both the array and the stored comparison id. It should repeat the trip for the first and last positions, where an off-by-one would show. Next come the interleavings: adding 12 before the undo, choosing another comparison before it, resetting the comparison before it, and adding 7 back by hand, after which nothing should be available to take back. Two removals in a row should bring back only the second. Finally, a deleted session should give false and leave the stored array untouched.

@@ -4,7 +4,8 @@
  * "COMPARING_SESSION" and restored on the first getInstance call. Static methods separately keep a
  * JSON array of session ids under "COMPARE_LIST": they add to it, test membership and load it as
  * Session objects, putting sessions of the current drill first. removeFromCompareList also drops
- * the active comparison when it points at the removed session.
+ * the active comparison when it points at the removed session. The latest removal is remembered in
+ * memory and can be taken back with undoRemoveFromCompareList.
  */
 package app.targets;
 
@@ -29,6 +30,11 @@
 
     private MultipleTargetController activeComparison = null;
 
+    //The latest removal from the compare list, removedId is 0 when there is none
+    private int removedId = 0;
+    private int removedPosition = 0;
+    private boolean removedWasActive = false;
+
     public static MultipleTargetCompareController getInstance() {
         if (instance == null) {
             instance = new MultipleTargetCompareController();
@@ -76,9 +82,11 @@
 
     /**
      * Null clears the comparison and stores 0. Any other session stores its id and gets a new
-     * controller with selection suppressed.
+     * controller with selection suppressed. Either way, undoing an earlier removal no longer
+     * changes the comparison.
      */
     public void setComparingSession(Session session) {
+        removedWasActive = false;
         if (session == null) {
             activeComparison = null;
             PrefsStore.putInt2("COMPARING_SESSION", 0);
@@ -119,11 +127,9 @@
         }
 
         JSONArray list = getCompareList();
-        for (int i = 0; i < list.length(); i++) {
-            if (list.optInt(i) == target.sqlId) {
-                Utilities.showToast(Utilities.getStringSafe(R.string.session_already_included));
-                return;
-            }
+        if (indexInCompareList(list, target.sqlId) >= 0) {
+            Utilities.showToast(Utilities.getStringSafe(R.string.session_already_included));
+            return;
         }
         list.put(target.sqlId);
         PrefsStore.putString2("COMPARE_LIST", list.toString());
@@ -151,6 +157,18 @@
     public static JSONArray getCompareList() {
         JSONArray list = PrefsStore.getJsonArray("COMPARE_LIST");
         return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Position of the first occurrence of the id, or -1 when the list does not hold it.
+     */
+    private static int indexInCompareList(JSONArray list, int id) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optInt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,13 +209,15 @@
 
     /**
      * The active comparison is cleared first, with listeners notified, when it shows the removed
-     * session. The list is then rebuilt without every occurrence of that id.
+     * session. The list is then rebuilt without every occurrence of that id. If the id was in the
+     * list, the removal is remembered last, because setComparingSession resets part of that state.
      */
     public void removeFromCompareList(Session target) {
         JSONArray list = getCompareList();
 
         int comparisonId = activeComparison == null ? -1 : activeComparison.getSessionId();
-        if (target.sqlId == comparisonId) {
+        boolean wasActive = target.sqlId == comparisonId;
+        if (wasActive) {
             setComparingSession(null);
             DataController.getInstance().notifyShotsCleared();
         }
@@ -211,5 +231,51 @@
             reduced.put(id);
         }
         PrefsStore.putString2("COMPARE_LIST", reduced.toString());
+
+        int position = indexInCompareList(list, target.sqlId);
+        if (position >= 0) {
+            removedId = target.sqlId;
+            removedPosition = position;
+            removedWasActive = wasActive;
+        }
+    }
+
+    /**
+     * False when nothing was removed yet, or when the removed session is back in the list already.
+     */
+    public boolean canUndoRemove() {
+        return removedId > 0 && indexInCompareList(getCompareList(), removedId) < 0;
+    }
+
+    /**
+     * Puts the latest removed session back at its old position and compares it again if the
+     * removal ended its comparison and the comparison was not set or reset since. Returns false
+     * without touching the list when there is nothing to undo or the session no longer exists.
+     */
+    public boolean undoRemoveFromCompareList() {
+        Session session = canUndoRemove() ? Session.findById(removedId) : null;
+        removedId = 0;
+        if (session == null) {
+            return false;
+        }
+
+        JSONArray list = getCompareList();
+        JSONArray restored = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (i == removedPosition) {
+                restored.put(session.sqlId);
+            }
+            restored.put(list.optInt(i));
+        }
+        if (removedPosition >= list.length()) {
+            restored.put(session.sqlId);
+        }
+        PrefsStore.putString2("COMPARE_LIST", restored.toString());
+
+        if (removedWasActive) {
+            setComparingSession(session);
+            DataController.getInstance().notifyShotsCleared();
+        }
+        return true;
     }
 }
